The results on the search screen can belong to a different keyword than the one in the box. When the keyword changes, only the visible tab reloads, so the others can still show the old results when opened. Answers to quick typing can also arrive out of order, and a late one overwrites newer results in the aggregate tab, or builds the tabs for an outdated keyword. The aggregate tab also starts without any keyword of its own. Every tab should show results for the current keyword when opened, and overtaken answers should be ignored.

The screen makes a simple promise: what is listed under the tabs matches what is in the box. Typing drives the searches, so the keyword can change many times within a second or two. The code that handles the change only looks after one tab at that moment, and it trusts whichever answer happens to come in.

In afterTextChanged, once mSlidingTabLayout is set and the text is not empty, the loop calls setmSearchKey on every fragment. Then exactly one of them loads: the fragment at mSelectPosition through initRequest, or, at position 0, the aggregate tab through requestData. The other tabs now hold the new keyword but still show whatever they loaded before. onPageSelected only stores the position, so opening one of them later does nothing about that.

Take tabs built for "run", with the user on position 0. They type until the box says "running". Each change sends a request for the aggregate tab and hands the keyword to all tabs. If position 1 has already been loaded for "run", as a neighbouring page probably has, a swipe there sets mSelectPosition to 1 and nothing more. The list still answers "run" although the fragment holds "running".

The reverse case is just as wrong. If the user changes the keyword while on position 2, initRequest runs there and no aggregate request goes out. Going back to position 0 shows the aggregate list for the earlier keyword, because that tab is only filled from requestData's response.

The second cause is ordering. requestData sends a request for each change and onSuccess goes straight to checking the body, without asking whether the request is still the newest one. The header comment says that every response fills the aggregate fragment. So if "ab" is answered first and "a" afterwards, the list for "a" ends up on screen under a box that says "ab". Before the tabs exist it is worse: the first response builds them, so the group tabs can be created with "a" as their keyword, and the later "ab" answer only refreshes the aggregate list.

For ordering I give each request a number from a counter, mLastRequestId, and let onSuccess return early when its own number is no longer the last one. In the example, "a" is request 1 and "ab" is request 2. Whichever order they arrive in, 1 does not equal 2 and the answer for "a" is ignored, so the tabs are built by "ab". I prefer a number to comparing keywords, because the user can type "ab", then "abc", then "ab" again, and two requests for the same text would look alike. It also leaves requestData independent of what its caller passes.

The alternative is to accept an answer whenever it is newer than the last one shown, which would let intermediate results appear while typing. That brings back the problem of tabs built for an intermediate keyword, and those would need a second round of correction. The newest-only rule is simpler. Its cost is that if the newest request fails, an older answer no longer fills the gap; the next change to the text sends another search, so I accept that.

For the hidden tabs I keep a list, mStaleFragments, of the fragments that have not loaded since the last keyword change. A new keyword puts all of them in it, and loading one takes it out. Both the text change and onPageSelected go through loadIfStale, so the choice between initRequest and requestData stays in one place. In the "running" example, position 1 is in the list when the user swipes there, so initRequest runs with the keyword it already holds. Coming back to position 0 without typing finds it absent from the list and sends nothing.

I considered remembering the keyword each tab last loaded and comparing it on selection. That would save a reload when the user returns to an earlier keyword, but the pager probably recreates fragments as the user moves about, and a recreated fragment presumably loads itself. The activity's record would then be wrong and could skip a reload that is needed. A simple mark errs only towards one request too many. Reloading every tab at once on each keystroke is the other obvious way, but it multiplies the traffic and calls initRequest on pages that may not have a view yet.

The extra request can really occur. When the user jumps to a distant tab that is created at that moment, it probably loads on its own and is then asked again, because it is still marked. The keyword is the same both times, so the content is right. I take that over guessing at the fragment's lifecycle from here.

One gap in the set-up belongs to the same promise. In initViewPager the aggregate fragment gets a title but no keyword, and only a later text change gives it one. JmjsSearchAllFragment calls requestData(mSearchKey, false) on this activity, so a call made before any further typing probably passes null, and Uri.encode then yields null and the address ends in the word "null". Giving the fragment the key the tabs were built with closes that. Those calls keep the same signature; the difference they meet is that an answer overtaken by a newer request is dropped. Whether the fragment ends any loading indicator only in setData still has to be checked.

Some behaviour stays deliberately as it is. An empty box before the tabs exist still sends a first search, and an empty box afterwards still does nothing, so the last non-empty keyword remains the current one. mKeyword holds exactly that value, which is what the aggregate tab needs when it is reopened long after the text changed. The visible tab also still loads on every non-empty change, because all tabs are marked just before it is checked.

A request already on its way for the aggregate tab can still be the newest one when the user has moved to another tab and typed there, since initRequest does not touch the counter. Its answer then fills the hidden aggregate list with the older keyword. This is harmless: the aggregate fragment stays marked, and opening it sends a request for the current one. Group tabs run their own requests, so answers arriving out of order inside them are a matter for those fragments, not for this activity.

A test should hold back the answers and release them in reverse: with "a" and "ab" pending before the tabs exist, the answer for "a" must build nothing and the one for "ab" must build the tabs with "ab". With tabs in place, a keyword change on position 0 followed by selecting position 1 must call initRequest there once, and selecting it a second time must not. A keyword change on position 2 followed by a return to position 0 must send one request for the new keyword. Finally, the aggregate fragment should hold the first keyword as soon as the tabs are built.

@@ -1,10 +1,12 @@
 /*
  * Runs a keyword search and shows the results as tabs: one tab per result group, plus an aggregate
  * "全部" tab. Typing drives everything: afterTextChanged calls requestData, and the first response
- * builds the tabs through initViewPager. Every response fills the aggregate fragment at index 0
- * with the flattened, header-separated results. Once the tabs exist, a new keyword is pushed into
- * every tab fragment and only the visible one reloads, tracked through mSelectPosition. Whether
- * mSlidingTabLayout is still null tells the first search from later ones.
+ * that no newer request has overtaken builds the tabs through initViewPager. Only the answer to the
+ * newest request fills the aggregate fragment at index 0 with the flattened, header-separated
+ * results; overtaken answers are ignored. Once the tabs exist, a new keyword is pushed into every
+ * tab fragment. The visible one, tracked through mSelectPosition, reloads at once, and the others
+ * are kept in mStaleFragments and reload when they are opened. Whether mSlidingTabLayout is still
+ * null tells the first search from later ones.
  */
 package com.app.ui.activity.search;
 
@@ -64,6 +66,21 @@
      * aggregate tab counts as selected at first.
      */
     private int mSelectPosition;
+    /**
+     * Tab fragments that have not loaded since the keyword last changed. Each one leaves the list
+     * when its load is started.
+     */
+    private ArrayList<Fragment> mStaleFragments = new ArrayList<>();
+    /**
+     * The last non-empty keyword typed since the tabs were built. The aggregate tab is queried
+     * with it when it is opened after a change.
+     */
+    private String mKeyword;
+    /**
+     * Number of the newest request sent by requestData. An answer whose request has a lower number
+     * has been overtaken and is ignored.
+     */
+    private int mLastRequestId;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -155,6 +172,9 @@
         // aggregate tab plus two group tabs.
         JmjsSearchAllFragment all = new JmjsSearchAllFragment();
         all.setmTitle("全部");
+        // The aggregate tab passes its own keyword back to requestData, so it needs one from the
+        // start like every other tab.
+        all.setmSearchKey(key);
         mFragments.add(0,all);
 
         mNewsFragmentStatePagerAdapter = new NewsFragmentStatePagerAdapter(getSupportFragmentManager(),mFragments);
@@ -173,6 +193,8 @@
             @Override
             public void onPageSelected(int position) {
                 mSelectPosition = position;
+                // A tab that was hidden when the keyword changed catches up once it is opened.
+                loadIfStale(position);
             }
 
             @Override
@@ -218,37 +240,63 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Before the tabs exist, every change triggers a first search with isInit true, even one
-        // that leaves the box empty. Afterwards an empty box does nothing. A non-empty box updates
-        // the keyword in every tab, then reloads only the visible tab. On the aggregate tab
-        // (position 0) it queries again instead, since that fragment is filled from requestData's
-        // response.
-        int len = s.length();
-        if (mSlidingTabLayout != null){
-            if (len != 0){
-                for (int i = 0;i < mFragments.size();i++){
-                    ((BaseFragment)mFragments.get(i)).setmSearchKey(s.toString());
-                }
-                if (mSelectPosition != 0){
-                    ((BaseFragment)mFragments.get(mSelectPosition)).initRequest();
-                } else {
-                    requestData(s.toString(),false );
-                }
-            }
+        // that leaves the box empty; only the newest of these searches may build the tabs.
+        // Afterwards an empty box does nothing, and any other text is the new keyword of all tabs.
+        if (mSlidingTabLayout == null){
+            requestData(s.toString(),true );
+        } else if (s.length() != 0){
+            changeKeyword(s.toString());
+        }
+    }
+
+    /**
+     * Hands a new keyword to every tab and marks all of them as out of date. Only the visible tab
+     * loads right away; the others wait until they are opened.
+     */
+    private void changeKeyword(String key){
+        mKeyword = key;
+        for (int i = 0;i < mFragments.size();i++){
+            ((BaseFragment)mFragments.get(i)).setmSearchKey(key);
+        }
+        mStaleFragments.clear();
+        mStaleFragments.addAll(mFragments);
+        loadIfStale(mSelectPosition);
+    }
+
+    /**
+     * Loads the tab at the given position if the keyword has changed since its last load. The
+     * aggregate tab (position 0) is queried from here, since that fragment is filled from
+     * requestData's response; the other tabs run their own request.
+     */
+    private void loadIfStale(int position){
+        Fragment fragment = mFragments.get(position);
+        if (!mStaleFragments.remove(fragment)){
+            return;
+        }
+        if (position != 0){
+            ((BaseFragment)fragment).initRequest();
         } else {
-            requestData(s.toString(),true );
+            requestData(mKeyword,false );
         }
     }
 
     /**
      * Fetches grouped results for the URL-encoded keyword, tagged with this activity. A non-empty
-     * body is parsed as an array of groups.
+     * body is parsed as an array of groups. The answer is used only if no newer request has been
+     * sent in the meantime.
      */
     public void requestData(String key,boolean isInit){
+        final int requestId = ++mLastRequestId;
         ((GetRequest)OkGo.get("https://v2.api.search-service.example:86/search/" + Uri.encode(key)).
                 tag(this)).
                 execute(new StringResponeListener() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Answers can arrive in another order than their requests were sent. One that has
+                // been overtaken must neither build the tabs nor replace newer results.
+                if (requestId != mLastRequestId){
+                    return;
+                }
                 if (!StringUtil.isEmptyString(s)){
                     List<SearchListBean> ls = Convert.getListFromJSON(s,SearchListBean[].class);
                     // Flattened list for the aggregate tab: each non-empty group contributes a
